The duplicate-translation check is written out twice, once for insert and once for modify. Only the count query and the modify key's translationID differ. The two copies should share one definition so that the duplicate rule and its failure handling cannot drift apart.

validateInsert and validateModify both build a ReadTranslationsByNameKey from the details. Each copies languageID, subjectID and subjectType and sets recordStatus to RECORDSTATUS.DEFAULTCODE. Each then runs a count, throws DuplicateTranslationException with ENTTRANSLATION.ERR_NAME_TRANSLATION_DUPLICATE when the count is above zero, and otherwise calls failOperation on the informational manager. The methods differ in only two ways. validateModify also puts the record's own translationID on the key, and it counts with countTranslationsByNameExcludeCurrent instead of countTranslationsByName. Apart from the comments above the key and on the throw, everything else is copied line for line, including the failOperation comment. A change to what counts as a duplicate would have to be made twice.

I will pull out two private helpers. One builds the name key from the details. The other takes the resulting CountTranslations, throws on a duplicate and calls failOperation otherwise. I considered one helper that takes a flag for "exclude current", but that would hide which entity query runs behind a boolean. Keeping the two query calls visible in their own methods is clearer. The key builder deliberately leaves translationID unset, exactly as the insert path does today. The countTranslationsByName query probably ignores that field, but I do not want to rely on that. validateModify sets translationID on the key itself after building it.

The informational manager is now fetched inside the failure helper, after the count rather than before it. getInformationalManager is probably a plain accessor, so the timing should not matter. The InformationalManager import stays in use. validateInsert and validateModify keep their signatures, and premodify, preinsert and preinsertDATranslation still call them as before. The explanatory comments move with the code they describe.

Take details with languageID "L1", subjectID 5 and a subject type, where one default-status translation already exists. validateInsert throws DuplicateTranslationException both today and after the change. With no existing match, the count is 0, nothing is thrown and failOperation is called, in both versions. On modify, a record whose only match is itself gets a count of 0 from the exclude-current query, so failOperation is reached both before and after. A test should pin down these three cases and check that the modify key carries the record's translationID while the insert key does not.

@@ -49,10 +49,17 @@
   public void validateInsert(final DATranslationDtls dATranslationDtls)
       throws AppException, InformationalException {
 
-    final InformationalManager informationalMgr = TransactionInfo
-        .getInformationalManager();
+    failOnDuplicate(countTranslationsByName(newNameKey(dATranslationDtls)));
+  }
 
-    CountTranslations countTranslations = new CountTranslations();
+  /**
+   * Builds the key identifying a duplicate translation. The translationID is left unset.
+   * 
+   * @param dATranslationDtls
+   * @return the name key
+   */
+  private ReadTranslationsByNameKey newNameKey(
+      final DATranslationDtls dATranslationDtls) {
 
     final ReadTranslationsByNameKey readTranslationsByNameKey = new ReadTranslationsByNameKey();
 
@@ -62,17 +69,30 @@
     readTranslationsByNameKey.subjectID = dATranslationDtls.subjectID;
     readTranslationsByNameKey.subjectType = dATranslationDtls.subjectType;
     readTranslationsByNameKey.recordStatus = RECORDSTATUS.DEFAULTCODE;
+    return readTranslationsByNameKey;
+  }
 
-    countTranslations = countTranslationsByName(readTranslationsByNameKey);
+  /**
+   * Throws on a duplicate count, otherwise fails the operation so messages are shown.
+   * 
+   * @param countTranslations
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void failOnDuplicate(final CountTranslations countTranslations)
+      throws AppException, InformationalException {
+
     if (countTranslations.count > 0) {
       // Thrown directly, so a duplicate ends validation before failOperation is reached.
       throw new DuplicateTranslationException(
         ENTTRANSLATION.ERR_NAME_TRANSLATION_DUPLICATE);
     }
 
+    final InformationalManager informationalMgr = TransactionInfo
+        .getInformationalManager();
+
     informationalMgr.failOperation(); // This is needed for the messages to be
                                       // displayed
-
   }
 
   @Override
@@ -90,31 +110,13 @@
   public void validateModify(final DATranslationDtls dATranslationDtls)
       throws AppException, InformationalException {
 
-    final InformationalManager informationalMgr = TransactionInfo
-        .getInformationalManager();
-
-    CountTranslations countTranslations = new CountTranslations();
-
-    final ReadTranslationsByNameKey readTranslationsByNameKey = new ReadTranslationsByNameKey();
+    final ReadTranslationsByNameKey readTranslationsByNameKey = newNameKey(dATranslationDtls);
 
     // The record's own translationID is passed to countTranslationsByNameExcludeCurrent along with
     // language, subject and status.
     readTranslationsByNameKey.translationID = dATranslationDtls.translationID;
-    readTranslationsByNameKey.languageID = dATranslationDtls.languageID;
-    readTranslationsByNameKey.subjectID = dATranslationDtls.subjectID;
-    readTranslationsByNameKey.subjectType = dATranslationDtls.subjectType;
-    readTranslationsByNameKey.recordStatus = RECORDSTATUS.DEFAULTCODE;
 
-    countTranslations = countTranslationsByNameExcludeCurrent(readTranslationsByNameKey);
-
-    if (countTranslations.count > 0) {
-      throw new DuplicateTranslationException(
-        ENTTRANSLATION.ERR_NAME_TRANSLATION_DUPLICATE);
-    }
-
-    informationalMgr.failOperation(); // This is needed for the messages to be
-                                      // displayed
-
+    failOnDuplicate(countTranslationsByNameExcludeCurrent(readTranslationsByNameKey));
   }
 
 }
